The CRN sub-environment is always reported as an empty string, so React Native pages in a test build can never be pointed at a server sub-environment. The app already keeps a saved server sub-env and a shared static field for it, but this startup class never loads that value, and nothing offers a simple public way to change it at run time. In test environments the saved sub-env should be loaded at startup and reported to CRN. Debug tooling should be able to set or clear it, with the choice kept across restarts. Production should be unaffected.

Today the CRN context callback answers getSubEnv with a fixed empty string. The comment above hasResumedActivity says so too: sub-env and render AB type are empty strings. Every CRN page therefore runs without a sub-environment, whatever the build or the debug settings. This class also declares ServerSubEnvValue as a public mutable static string that starts empty, and its own comment says the class never assigns it. The only place I know that reads or writes it is LoginCtripSOTPConfig. That class assigns the field from the "SystemParams" shared preferences and uses it when it is non-empty. So the app has a saved sub-env, but it reaches only the login SOTP path and never CRN.

The need is twofold. CRN should see the same sub-env that the login path sees, and only in test environments, because a sub-env is a test-server routing concept. Something should also be able to set the value without reaching into another class's preferences by hand. At the moment a debug screen would have to know the preference file and key, write them itself, and then also assign the static field. Otherwise the running process keeps the old value until the next start.

I want CRN to read ServerSubEnvValue at call time, the same way the foundation provider reads USER_ID. getSubEnv becomes a test-environment check. With Env.isTestEnv() true it returns StringUtil.getUnNullString(ServerSubEnvValue), and otherwise it returns "". The field is public and not final, so someone could set it to null; getUnNullString keeps the callback from ever handing CRN a null. Gating on the environment inside the callback, and not only at load time, means a value assigned later in production is still never reported.

Loading goes into a small private method, run in init right after initFoundation and before initBaseBusiness. That puts it ahead of initLogin, where LoginCtripSOTPConfig.getInstance runs. It reads only in a test environment and only while ServerSubEnvValue is still empty, so it never overrides a value that some other code has already put there. It reads SERVERSUBENV from the SYSTEM_PARAMETER_FILE preferences with "" as the default. This class already defines those constants, and LoginCtripSOTPConfig probably uses the same key; that still has to be checked before relying on it. If the key matches, LoginCtripSOTPConfig ends up with the same value it would have read itself, so the login path is unchanged. I store the read value as it is, without trimming, so that this stays true even for a value saved with surrounding spaces. A ClassCastException from a value stored under another type is caught and printed, which matches how this file handles other best-effort reads.

The setter is public, because debug tooling has to call it. It does nothing when the context is null or outside a test environment. That way a stray call in production cannot write a routing setting that LoginCtripSOTPConfig would later pick up. In a test environment it trims the input. An empty result removes the saved entry, and any other value is written with putString. Either way the field is then set, so CRN and the login path see the change in the running process without a restart. I use apply() rather than commit() to stay off the calling thread. I chain calls on getSharedPreferences so that no SharedPreferences import is needed. The field is assigned even if the preference write throws, so the running process still follows what the caller asked for.

I considered having getSubEnv read the preferences directly on every call. That would work, but it would create a second source of truth next to the static field that LoginCtripSOTPConfig already uses, and the two could disagree after a run-time change. Keeping ServerSubEnvValue as the single value means CRN and the login path always agree. I also considered putting the sub-env into the SOA request head built in getFastJsonHead. That would change what the server receives on every HTTP request, which is a protocol change beyond this task.

Some examples. In a test environment with the saved entry holding "fws", the current code reports "" to CRN. Under the new lines, loadServerSubEnv sets ServerSubEnvValue to "fws", and getSubEnv returns "fws". In production with the same saved entry, nothing is loaded, and getSubEnv returns "" exactly as it does now. LoginCtripSOTPConfig keeps doing whatever it does today, since this class neither reads nor writes anything there.

For the setter in a test environment: setServerSubEnv(context, " uat2 ") saves "uat2", sets the field to "uat2", and getSubEnv reports "uat2" on its next call. Passing null or "   " removes the saved entry and sets the field to "", so getSubEnv returns "". In production the same calls leave both the preferences and the field untouched.

Edge cases: if something assigns ServerSubEnvValue before init runs, the loader keeps that value. The setter always wins because it assigns the field directly. init already dereferences the context in initFoundation before the loader runs, so the loader needs no null check of its own. The setter is public and may be handed anything, so it does check for null.

Several comments become false and have to be mended. The class header lists the fields that callbacks read at call time, and that list gains ServerSubEnvValue. The header also names the methods that sit apart from init, which now include the setter. The field comment that says the class never assigns it is rewritten to describe the load, the setter and the CRN use. The init Javadoc counts eight private setups in a fixed order and now has to say where the sub-env load falls in that order. The CRN comment about empty strings has to stop claiming that the sub-env is empty.

A test should pin down four things. getSubEnv returns "" whenever Env.isTestEnv() is false, even with the field set. In a test environment, the saved value is loaded only when the field is empty. The setter trims, persists and clears, and does nothing in production. A null field reads as "" through getSubEnv. It should also check that, in a test environment, LoginCtripSOTPConfig still resolves the same sub-env as before init changed, which confirms the key really matches.

@@ -3,9 +3,9 @@
  * series of private setup methods: foundation, base business, HTTP, SOTP, image loader, login, bus
  * and CRN. It then runs the extra setups that follow them and registers a debug IP callback. Each
  * setup hands callback objects to a library-wide config. Those callbacks read this class's static
- * fields (USER_ID, SOURCEID, SYSTEMCODE, LANGUAGE) each time they are called, so later changes to
- * the mutable fields show up in what they return. initUBT and getAppStatusInfo sit apart from init
- * and are called separately.
+ * fields (USER_ID, SOURCEID, SYSTEMCODE, LANGUAGE, ServerSubEnvValue) each time they are called, so
+ * later changes to the mutable fields show up in what they return. initUBT, getAppStatusInfo and
+ * setServerSubEnv sit apart from init and are called separately.
  */
 package com.ctrip.jkcar.base;
 
@@ -178,18 +178,24 @@
     public static int PAYMENT_PORT_TEST = 443;
     public static String PAYMENT_IP_TEST = "10.3.2.86"; // 联调环境地址
     /**
-     * Starts empty; this class never assigns it.
+     * The server sub-environment for test builds, saved under SERVERSUBENV in the
+     * SYSTEM_PARAMETER_FILE preferences. Starts empty; init loads the saved value in a test
+     * environment while it is still empty, setServerSubEnv replaces it, and the CRN sub-env
+     * callback reports it only in a test environment.
      */
     public static String ServerSubEnvValue = "";
 
     /**
      * Must run once with a Context that can reach the Application, since the foreground-callback
-     * step casts getApplicationContext() to Application. The eight private setups run in a fixed
-     * order: initFoundation records screen size and app identity before the HTTP, login and CRN
-     * callbacks that later read device and app info through foundation utilities.
+     * step casts getApplicationContext() to Application. The eight private library setups run in a
+     * fixed order: initFoundation records screen size and app identity before the HTTP, login and
+     * CRN callbacks that later read device and app info through foundation utilities. The saved
+     * server sub-env is loaded between initFoundation and initBaseBusiness, so it is in place
+     * before initLogin and before CRN asks for it.
      */
     public static void init(Context context) {
         initFoundation(context);
+        loadServerSubEnv(context);
         initBaseBusiness();
         initHttp();
         initSOTP();
@@ -223,6 +229,48 @@
     }
 
     /**
+     * Loads the saved server sub-env into ServerSubEnvValue in a test environment, unless a value
+     * was already assigned. Outside test environments this class reads nothing, so CRN never sees
+     * a sub-env left over from a debug session.
+     */
+    private static void loadServerSubEnv(Context context) {
+        if (!Env.isTestEnv() || !StringUtil.emptyOrNull(ServerSubEnvValue)) {
+            return;
+        }
+        try {
+            String saved = context.getSharedPreferences(SYSTEM_PARAMETER_FILE, Context.MODE_PRIVATE)
+                    .getString(SERVERSUBENV, "");
+            ServerSubEnvValue = StringUtil.getUnNullString(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the server sub-env in a test environment and saves it, so the next start loads it
+     * again. Surrounding spaces are trimmed; null or a blank value clears the saved entry. Outside
+     * a test environment, or with a null context, the call does nothing.
+     */
+    public static void setServerSubEnv(Context context, String subEnv) {
+        if (context == null || !Env.isTestEnv()) {
+            return;
+        }
+        String value = StringUtil.getUnNullString(subEnv).trim();
+        try {
+            if (value.length() == 0) {
+                context.getSharedPreferences(SYSTEM_PARAMETER_FILE, Context.MODE_PRIVATE).edit()
+                        .remove(SERVERSUBENV).apply();
+            } else {
+                context.getSharedPreferences(SYSTEM_PARAMETER_FILE, Context.MODE_PRIVATE).edit()
+                        .putString(SERVERSUBENV, value).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ServerSubEnvValue = value;
+    }
+
+    /**
      * Records screen size, registers a schema handler and gives FoundationLibConfig the app
      * identity plus a provider it can query later for user, client and activity data.
      */
@@ -676,8 +724,9 @@
                            }
 
                            // hasResumedActivity is always false, the activity shadow is null,
-                           // sub-env and render AB type are empty strings, and no extra React
-                           // packages are added.
+                           // render AB type is an empty string, and no extra React packages are
+                           // added. The sub-env is the saved server sub-env in a test environment
+                           // and an empty string everywhere else.
                            @Override
                            public boolean hasResumedActivity() {
                                return false;
@@ -690,7 +739,9 @@
 
                            @Override
                            public String getSubEnv() {
-                               return "";
+                               // Read at call time; production always gets an empty sub-env, and a
+                               // null field reads as empty.
+                               return Env.isTestEnv() ? StringUtil.getUnNullString(ServerSubEnvValue) : "";
                            }
 
                            @Override
